Search results can get paired with text they were not requested for. If the user keeps typing or clears the field while a retailer lookup is in progress, the late answer is still applied. The old retailers appear against the new text, and tapping one starts a build with a query that never produced that retailer. A late failure can likewise hide the list and show "No results found!" for text that is no longer there. Results and failures should only take effect while the field still holds the text they belong to, and a tap must use that same text.

The search passes through three moments: the edit that schedules it, the timer tick that calls getResults, and the callback that delivers the answer. The present code reads etSearchField separately at each of them. The emptiness check reads it at the edit, the getResults call reads it at the tick, and onSuccess reads it once more to choose the query handed to setRetailers. Nothing ties these reads together, so the query stored with a result set is whatever the field holds when the answer arrives, not what was asked.

Suppose the user types "shoes", the timer fires, and getResults is called with "shoes". Before the callback comes, the user changes the text to "boots". Today onSuccess calls setRetailers with "boots" and the retailers found for "shoes", so tapping a row passes "boots" and a "shoes" retailer to build. With the query captured once, the callback compares "shoes" with the field text "boots" and does nothing. The search scheduled for "boots" then supplies the list for that text.

Clearing the field shows the same fault differently. The empty branch hides rvRetailers, but an answer to "shoes" that arrives afterwards calls setRetailers with an empty string and fills the list again under an empty field. The failure path has a matching problem: an old onFail hides the list and shows the toast even when a newer query has already succeeded. Under the new check, the empty string does not equal "shoes", so both kinds of late answer are ignored.

Calling timer.cancel() at the start of initiateSearch does not solve this. It drops a task that is still waiting, but it cannot recall a task that is already running or a getResults call that has been made. Whether getResults answers synchronously has to be checked in the library. Its callback interface suggests that it probably may answer later, and the fix should hold either way. I therefore put the check at delivery, where the answer is about to change the screen.

I capture the text in initiateSearch, which afterTextChanged calls on the main thread, and use that value for the emptiness check, the request, the comparison and the stored query. Merely passing the captured query to setRetailers would make taps consistent, but old retailers would still replace newer ones or come back after the field is cleared. A request counter would be stricter, but comparing text is enough here. If the user goes from "shoes" to "boots" and back to "shoes", an answer to the first "shoes" request is still correct for what the field shows.

The comparison also has to run on the right thread. The TimerTask body runs on the timer's own thread, and a synchronous callback would run there too, touching rvRetailers and creating a Toast off the main thread. Comparing there would also leave a gap in which another edit could slip in between the check and the update. A small private helper, updateIfCurrent, wraps both in runOnUiThread, so no edit can come between them. If the library already calls back on the main thread, runOnUiThread executes the block immediately, so that case gains no delay.

The request itself stays on the timer thread, and the isDataLoaded condition is unchanged, so a tick before the data is loaded still does nothing. The toast text stays as it is. An answer that matches the field still hides the list on failure or calls setRetailers on success. The data!! assertion now runs only for a current answer. The header and the comment beside the build call describe the query as captured when the results arrive, so both need to say that it is the query the results were requested for.

A test should hold back the getResults callback for "shoes", change the field to "boots", then release it and assert that the list is not replaced. A second case should clear the field before release and expect the list to stay hidden, and a third should release onFail late and expect no toast. A plain case, with the field unchanged, should confirm that tapping a row passes "shoes" to build.

@@ -2,8 +2,9 @@
  * Lets the user search retailers by text and start a shopper build for the chosen one. onResume
  * hides the result list and starts a retailer prefetch. Each edit of the search field goes through
  * initiateSearch, which queries ShopperInitializer only once its data is loaded. A successful
- * result fills the RecyclerView via setRetailers. Tapping a row passes the query captured with
- * that result set, plus the retailer, to build, and a progress dialog shows while it loads.
+ * result fills the RecyclerView via setRetailers, while any result or failure whose query is no
+ * longer the field text is dropped. Tapping a row passes the query that the result set was
+ * requested for, plus the retailer, to build, and a progress dialog shows while it loads.
  * Callers start the screen with getIntent, whose extra keys must match those read in onResume.
  */
 package com.velrivik.shopper
@@ -88,8 +89,10 @@
     private fun initiateSearch() {
         // Cancelling first drops any search still waiting from the previous edit.
         timer.cancel()
+        // Captured once per edit, so the request, its result and a later click share one query.
+        val query = etSearchField.text.toString()
         // Empty text hides the list and schedules nothing.
-        if (TextUtils.isEmpty(etSearchField.text.toString())) {
+        if (TextUtils.isEmpty(query)) {
             rvRetailers.visibility = View.GONE
         } else {
             timer = Timer()
@@ -98,24 +101,37 @@
                     // If the data is not loaded yet, the tick does nothing, and no result appears
                     // until the next edit.
                     if (ShopperInitializer.initializeShopper().isDataLoaded()) {
-                        // The query is read when the timer fires, so it reflects the text at that
-                        // moment.
-                        ShopperInitializer.initializeShopper().getResults(etSearchField.text.toString(),object : PreFetchRetailersData{
+                        // The query is the text captured at the edit that scheduled this search.
+                        ShopperInitializer.initializeShopper().getResults(query,object : PreFetchRetailersData{
                             override fun onFail(){
-                                rvRetailers.visibility = View.GONE
-                                Toast.makeText(this@WrapperSearchActivity, "No results found!", Toast.LENGTH_SHORT).show()
+                                updateIfCurrent(query) {
+                                    rvRetailers.visibility = View.GONE
+                                    Toast.makeText(this@WrapperSearchActivity, "No results found!", Toast.LENGTH_SHORT).show()
+                                }
                             }
 
                             override fun onSuccess(data: ArrayList<Retailer>?) {
-                                // The field text at callback time becomes the query stored for a
-                                // later click.
-                                setRetailers(etSearchField.text.toString(),data!!)
+                                // The requested query, not the field text at callback time, is
+                                // stored for a later click.
+                                updateIfCurrent(query) {
+                                    setRetailers(query,data!!)
+                                }
                             }
 
                         })
                     }
                 }
             }, 300 );
+        }
+    }
+
+    // Runs update only if the field still holds query. Check and update share one main-thread
+    // block, so no edit can come between them.
+    private fun updateIfCurrent(query: String, update: () -> Unit) {
+        runOnUiThread {
+            if (etSearchField.text.toString() == query) {
+                update()
+            }
         }
     }
 
@@ -135,8 +151,8 @@
             SearchRetailersAdapter(listOfRetailers, object : RetailerSuggestionClickListener {
                 override fun retailerClicked(retailer: Retailer) {
 
-                    // searchQuery is the text captured when these results arrived, not the current
-                    // field text.
+                    // searchQuery is the text these results were requested for, which may differ
+                    // from the current field text.
                     ShopperInitializer.initializeShopper().build(
                         searchQuery,
                         retailer,
